On the photo screen, when a load-more gets a non-"ok" status or an empty list, the page number still stays advanced. The next pull-up then asks for the page after it, and the photos on the page that never arrived are skipped. A load-more that brings no photos should be asked for again by the next pull-up, without disturbing a refresh made in the meantime.

The page field is raised by onLoadMore before the request goes out, so it is right only if the reply delivers that page. Today one outcome puts it back: a JSONException, whose catch block runs page-- for a load-more. A reply with a status other than "ok" changes nothing, which leaves the raised number in place, and an empty "list" shows the toast and also leaves it raised. The field therefore stops meaning "last page loaded" as soon as one load-more comes back without photos.

Take a user with page 1 on screen who pulls up. The field becomes 2 and the server answers with a non-"ok" status. Under the present lines it stays 2, the next pull-up asks for 3, and the photos of page 2 are missing from the list with no sign of it until a refresh starts over. With the new lines the field returns to 1 and the next pull-up asks for 2 again. At the end of the list, with page 2 loaded and 3 empty, repeated pulls today ask for 4, then 5; they will now keep asking for 3, so photos that later fill that page can still be picked up. The toast stays as it is.

I could put a page-- in each of the missing branches, but the existing decrement has a weakness that more copies would spread. The reply arrives later, and onRefresh may have reset the field to 1 by then. If a load-more for page 2 then fails, page-- gives 0, and the following pull-up asks for page 1 again and appends it a second time. So I keep the number this request was sent with in requestedPage, next to the mode copies that exist for the same reason, and set the field to requestedPage - 1 only while it is still at or beyond requestedPage. After a refresh, 1 >= 2 is false and the field is left alone.

The same comparison covers two load-more requests in flight. If 3 and 4 both fail, in either order, the field ends at 2, so nothing is skipped. I make the decision once, after the try and catch, from a photosArrived flag that is set only when a load-more actually appends items. That way malformed JSON, a bad status and an empty array share one rule, and the catch block no longer needs its own. Three comments describe the old behaviour and have to change with it.

A test should pin the page sent by the pull-up that follows each of the three failures, the normal step from 2 to 3 after a good reply, and a refresh that overtakes a failing load-more, where the field must stay 1. One thing remains to be checked: a request that fails at the network level probably never reaches getResult, and this change does not claim to cover that case.

@@ -57,7 +57,7 @@
     private List<UserPhotoBean.ListBean> urlList = new ArrayList<>();
     /**
      * One-based page sent with every request: onRefresh resets it to 1, onLoadMore raises it, and
-     * a JSON failure during load-more lowers it again.
+     * a load-more reply that brings no photos lowers it again.
      */
     private int page = 1;
     /**
@@ -121,14 +121,18 @@
         // the fields so a plain reload counts as neither refresh nor load-more.
         final boolean isRefresh = refresh;
         final boolean isLoadMore = loadmore;
+        // The page of this request; a later pull can move the field before the reply arrives.
+        final int requestedPage = page;
         refresh = false;
         loadmore = false;
         XHttpUtils.doPost(paramsTop, new ResultCallBack() {
             @Override
             public void getResult(String result) {
+                // Becomes true only when a load-more reply really adds photos to the list.
+                boolean photosArrived = false;
                 try {
                     JSONObject jsonObjectTop = new JSONObject(result);
-                    // Any status other than "ok" leaves the list, adapter and page unchanged.
+                    // Any status other than "ok" leaves the list and adapter unchanged.
                     if (jsonObjectTop.get("status").equals("ok")) {
                         //设置照片列表
                         JSONArray jsonAray = jsonObjectTop.getJSONArray("list");
@@ -151,11 +155,12 @@
                             refresh = false;
                         }
                         if (isLoadMore) {
-                            // An empty "list" array on load-more only shows a no-more-data toast,
-                            // and page stays at the raised value.
+                            // An empty "list" array on load-more shows a no-more-data toast and
+                            // counts as a page that did not arrive.
                             if (jsonAray.length() == 0) {
                                 ShowToast("暂无更多数据");
                             } else {
+                                photosArrived = true;
                                 urlList.addAll(lists);
                                 userPhotoFragmentAdapter.setList(urlList);
                             }
@@ -163,15 +168,16 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON during load-more steps page back, so the next pull-up asks
-                    // for the same page again: with page 2 raised to 3 and failing, page returns
-                    // to 2 and the next pull-up requests 3.
-                    if (isLoadMore) {
-                        page--;
-                    }
                     refresh = false;
                     loadmore = false;
                     e.printStackTrace();
+                }
+                // A load-more without photos (bad status, empty list or malformed JSON) steps page
+                // back, so the next pull-up asks for the same page again: with page 2 raised to 3
+                // and failing, page returns to 2 and the next pull-up requests 3. If a refresh has
+                // already reset page below the requested one, it is left alone.
+                if (isLoadMore && !photosArrived && page >= requestedPage) {
+                    page = requestedPage - 1;
                 }
             }
         });
